When loading a further page of the book shelf fails, the whole shelf disappears: the books already loaded are replaced by the placeholder and paging starts over. A failed further page should leave the loaded books on screen, show the failure message, and let the same page be requested again. A failed first load, or one with no books loaded, should still show the placeholder.

The `fail` callback in `sendShelfMessage` treats every failure alike. It ends the load-more indicator, sets `page` to 0, makes `shelf_default` visible and hides `recyclerview`. That suits a first load, where there is nothing to show. It is wrong for a later page, because the books from earlier pages are still valid and one failed request is no reason to take them away. The cause is that the callback never asks which page it was loading.

To tell the cases apart, the callback needs the page its own request carried. Reading the `page` field inside `fail` is not reliable, because the field is shared and another load may have moved it before the answer arrives. I therefore copy `page` into a local `requestedPage` before the request is built, send that value in the map, and let the callback capture it. The request itself is the same as today.

In `fail`, a `requestedPage` above 1 together with a non-empty `mData` means that a further page failed while books are held. That branch touches neither view's visibility and shows `msg` in a toast, since otherwise the user would only see the indicator stop. It also moves `page` back by one, because the load-more listener probably increments `page` before asking, and without the step back the next attempt would skip the failed page. Leaving `page` at 0 while keeping the list would be worse: the next load would fetch the first page instead of the missing one. Every other failure keeps the present behaviour, including the reset to 0.

Suppose two pages are loaded and the request for page 3 fails. Today `page` becomes 0 and the list gives way to the placeholder. With the new branch the list stays, `page` becomes 2, and an increment before the next request asks for page 3 again. If the failing request carries page 1, both versions set `page` to 0 and show the placeholder. The step back only happens while `page` still equals `requestedPage`. If a reload has already set `page` to 1 when the failure for page 3 arrives, `page` stays at 1 and the reloaded books stay visible. If `mData` is empty at that moment, the placeholder appears as it does now.

A test should load two pages, fail the third, and check that `recyclerview` is still visible, that `page` is 2 and that the next load-more requests page 3. A second case should fail the first page and check for the placeholder and a `page` of 0. A third should let a late failure for page 3 arrive after a successful reload and check that `page` is left alone. `FragmentShelf` creates this fragment with `FragmentShelfBook()`, and that call is unaffected. The comment saying that any failure shows the placeholder would no longer be true, so it has to be reworded as well.

@@ -246,7 +246,10 @@
 
         val map = LinkedHashMap<String, Any>()
 
-        map["page"] = page
+        // The page field can move on before the answer arrives, so the callback keeps the page that
+        // this request asked for.
+        val requestedPage = page
+        map["page"] = requestedPage
 
 
         val rClient = RClient.getImpl(mActivity as Context, false)
@@ -299,14 +302,25 @@
 
             }
 
-            // Any failure shows the placeholder in place of the list.
+            // A failed first page shows the placeholder in place of the list. A failed later page
+            // keeps the books that are already loaded.
             override fun fail(msg: String?) {
                 getRootView()!!.refreshLayout.finishLoadMore()
-                // The list is hidden, so the next load starts again from the first page.
-                page = 0
-                getRootView()!!.shelf_default.visibility = View.GONE
-                getRootView()!!.shelf_default.visibility = View.VISIBLE
-                getRootView()!!.recyclerview.visibility = View.GONE
+                if (requestedPage > 1 && mData.size > 0) {
+                    // Steps back so the next load-more asks for the failed page again. For example,
+                    // a failed page 3 leaves page at 2. If another load has changed page in the
+                    // meantime, its value stands.
+                    if (page == requestedPage) {
+                        page = requestedPage - 1
+                    }
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The list is hidden, so the next load starts again from the first page.
+                    page = 0
+                    getRootView()!!.shelf_default.visibility = View.GONE
+                    getRootView()!!.shelf_default.visibility = View.VISIBLE
+                    getRootView()!!.recyclerview.visibility = View.GONE
+                }
             }
         })
     }
